A cluster volume snapshot request carries one volume name, so snapshotting an application that spans several volumes means repeating the whole set-up for each. If a volume fails midway, the caller must work out which were already done. Let callers register further volumes with addVolName and take the same-named snapshot on all of them with executeAll. It should cover volName first, then the added volumes in order, each once, and return the responses by volume. It should stop at the first failure, saying which volume failed and which were already requested, and refuse to run with no volume. execute must behave as it does now.

The class describes one snapshot on one volume. setVolName assigns a single String field, and execute turns this object into request XML, posts it and returns one typed response. That fits a single volume, but data and logs often live on separate volumes, and someone protecting both before a change wants the same snapshot name on each.

Today the second volume has nowhere to go. If a caller calls setVolName("vol_data") and then setVolName("vol_logs"), the second assignment replaces the first, and execute makes one request, for vol_logs. Covering both takes two rounds of setting the name and calling execute, or two objects filled with the same snapshot name and flags. The loop is easy to write, but the bookkeeping around a failure is easy to forget, and then nobody knows which volumes already have the snapshot.

I want the set of volumes to be part of the object, because the existing style is to fill it in and then run it. So addVolName sits next to setVolName and puts names in a private set, and executeAll sends the requests. Passing a list to an execute overload would also work, but it would leave volName in an odd position: either ignored or silently merged with the argument. With the names held on the object, the rule is simple: volName comes first when it is set, followed by the added names.

execute itself stays as it is. A caller who adds volumes and then calls execute still gets one request for volName, and its comment now says so. Making execute fan out would force a different return type or throw away all but one response, and existing callers expect the single typed response. A separate method can return a map from volume name to response without disturbing them.

The request XML needs care. It is built from this object, and the class carries XmlRootElement, so the binding probably decides what is sent by looking at its members. The new set is private and has no getter, which should already keep it out under the default access rules, but I also mark it XmlTransient so that a different access setting cannot leak it. The request names one volume, and I have no reason to think the server would understand a list, so executeAll makes one request per volume in the existing shape.

For each volume I build a fresh config with the same server, snapshot name and both flags, and call execute on it. The alternative is to overwrite volName on this object inside the loop and put it back afterwards. That needs a finally block, and for the duration of each request the object would report a volume name the caller never set. Copying four values is cheaper to reason about. It also means each request goes through execute, so the path, the operation type and the attaching of the server to the response are not repeated.

Take volName "vol_data", addVolName("vol_logs"), addVolName("vol_data") and snapshot name "before_upgrade". The targets are collected in a LinkedHashSet, so they come out as vol_data, vol_logs: two requests, and a map with two entries in that order. The duplicate is dropped on purpose, since asking for the same snapshot name twice on one volume would probably be rejected by the storage side. If volName is never set, only the added names are used.

Failure is the part that justifies having this in the class. If vol_logs throws in that example, executeAll throws an exception reading "Snapshot before_upgrade failed on volume vol_logs, already requested for [vol_data]", with the original exception as its cause. I stop there rather than carry on, because a caller who wants a matching set usually has to clean up or retry once one member is missing. I say requested rather than taken because the async flag may mean the work finishes later. A response may also report a problem without throwing; that still has to be checked, and the caller has every response in the map to inspect.

Two conditions are checked before anything is sent. A missing server throws the plain "No CUIC server set" message up front; otherwise the loop would wrap it and blame the first volume for a set-up mistake. An empty target set throws "No volume name set", since returning an empty map would look like success. The requests run one after another, so this gives a shared name across volumes, not a single instant, and I do not want the comments to suggest otherwise.

A test with a stubbed server should pin down the order and count of requests for the example above, the keys of the returned map, and that each request carries the same snapshot name and flags. It should also make the second volume fail and check the message and cause, check that getVolName still returns "vol_data" afterwards, and confirm that execute with added volumes sends exactly one request whose XML does not mention them.

@@ -3,7 +3,8 @@
  * sends them through a CuicServer. A caller supplies the server, fills the fields through the
  * setters, then calls execute. execute builds request XML from this object with MoOpType.CREATE,
  * posts it to the cluster snapshot path and returns the typed response with the same server
- * attached.
+ * attached. To take the same snapshot on several volumes, a caller adds the further names with
+ * addVolName and calls executeAll, which sends one such request per volume.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "NetAppCreateClusterVolumeSnapshotConfig")
 public class NetAppCreateClusterVolumeSnapshotConfig {
@@ -34,6 +40,12 @@
 
 	private String volName;
 	private String snapName;
+	/**
+	 * Further volumes for executeAll, in the order added. Kept out of the request XML, which names
+	 * a single volume.
+	 */
+	@XmlTransient
+	private final Set<String> extraVolNames = new LinkedHashSet<String>();
 	/**
 	 * Both flags default to false, so they stay false unless setVLCS or setAsync is called before
 	 * execute.
@@ -61,6 +73,13 @@
 		this.volName = volName;
 	}
 
+	/**
+	 * Adds a volume for executeAll to cover besides volName. A name added twice counts once.
+	 */
+	public void addVolName(String volName) {
+		this.extraVolNames.add(volName);
+	}
+
 	public void setSnapName(String snapName) {
 		this.snapName = snapName;
 	}
@@ -74,6 +93,7 @@
 	}
 
 	/**
+	 * Sends one request, for volName only; volumes added with addVolName are left to executeAll.
 	 * Throws before any request is built if no server is set, whether the protected constructor
 	 * was used or a null was passed in.
 	 */
@@ -90,4 +110,43 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Requests the same snapshot on volName, if set, and then on each added volume, one after
+	 * another, and returns the responses by volume name in that order. Stops at the first failure
+	 * with an exception that names the volume and those already requested.
+	 */
+	public Map<String, NetAppCreateClusterVolumeSnapshotConfigResponse> executeAll() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		if (this.volName != null) {
+			targets.add(this.volName);
+		}
+		targets.addAll(this.extraVolNames);
+		if (targets.isEmpty()) {
+			throw new Exception("No volume name set");
+		}
+		Map<String, NetAppCreateClusterVolumeSnapshotConfigResponse> responses =
+				new LinkedHashMap<String, NetAppCreateClusterVolumeSnapshotConfigResponse>();
+		for (String target : targets) {
+			try {
+				responses.put(target, forVolume(target).execute());
+			} catch (Exception e) {
+				throw new Exception("Snapshot " + this.snapName + " failed on volume " + target
+						+ ", already requested for " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	private NetAppCreateClusterVolumeSnapshotConfig forVolume(String target) {
+		NetAppCreateClusterVolumeSnapshotConfig config = new NetAppCreateClusterVolumeSnapshotConfig(this.api);
+		config.setVolName(target);
+		config.setSnapName(this.snapName);
+		config.setVLCS(this.isVLCS);
+		config.setAsync(this.isAsync);
+		return config;
+	}
 }
